The edit-account fragment trusts every reply body to have exactly the shape it expects. If a successful update comes back with a body that is not valid JSON, or with a consumer that lacks an address or an email, the fragment crashes or blanks the stored username. If a 400, 403 or 409 arrives with an empty or non-JSON body, it crashes before any callback runs. These replies should be handled gracefully. A successful update should still count as a success, and an unreadable rejection should get the normal error handling for failed requests. Partial profile data from the server should not wipe what the app already holds.

Today the result handler sorts replies into three groups. A 200 is read as a ConsumerWrapper with a fresh Gson, and its consumer is copied over the shared Member before the host hears onEditAccountUpdated. A 400, 409 or 403 is read as a RestClientError, and its olc error reason picks between the password callback and the general error callback. Every other status goes to handleRestClientError. Each of the two parsing branches assumes the body holds exactly what it asks for.

For a 200, the code already copes with one bad shape. When Gson returns null for an empty body, the copy is skipped and success is still reported. It does not cope with a body that is not JSON for a ConsumerWrapper. In that case fromJson throws, and the exception escapes the handler, so the host never learns that the server accepted the change. It also does not cope with a wrapper whose wrapped consumer is null, because updateMemberFromConsumer would then dereference null on its first line.

Inside updateMemberFromConsumer there are two more assumptions. Every address field is read through wrapped.getAddress(), and the existing comment says so. A consumer without an address object therefore throws a NullPointerException once the names have been set. The shared Member is then left half-updated, with the new names and the old address, and the host is never told anything. Separately, the email is copied into both the email and the username. A consumer that comes back without an email sets both to null, so the stored member loses its username.

The rejection branch has a similar gap. If a 400, 409 or 403 arrives with an empty body, Gson returns null and error.getOlcError() throws. If the body is an HTML error page from a proxy, fromJson throws instead. Either way the fragment crashes on exactly the replies it is supposed to turn into error callbacks.

So the need is a single one: reply bodies of the wrong shape must be tolerated in every branch that reads a body. I want one small parsing helper that returns null when the content is null, blank, or not valid JSON for the requested type. It catches JsonParseException, which covers the JsonSyntaxException Gson throws for malformed or mismatched input. Both branches then work with a value that is either usable or null, and decide what null means for them.

For a 200, I treat an unreadable body or a missing consumer exactly like the empty body today: skip the copy and still report success. The status already says the server accepted the update. The body sent was built from the same shared Member, so that Member probably already holds what the server stored. Turning an accepted update into an error would make the user retry a change that already happened, which is worse than a profile that was not refreshed from the reply.

For a rejection, a null error means there is no reason to sort by. Calling onEditAccountError with a null error would simply move the crash into the host activities, which probably read the error's fields. Inventing an empty RestClientError would hide the status. The base class's handleRestClientError is what every other failed status already goes through, so an unreadable rejection goes there with its real status and content.

For the partial consumer I weighed two options. One was to skip every null field when copying. I rejected that because the server may legitimately clear a middle name or an address line, and ignoring nulls would keep stale data. Instead I guard only the two places where a missing value does real harm. The address group is copied only when the consumer carries an address object; that covers the two address lines, city, zip code, state, country and the formatted address, which is read later in the method from the same object. The email and username are copied only when the consumer carries an email, because the username follows the email and must not become null.

I also move the password-reason test into its own small predicate, and split the two branches into named methods. After that, handleRestClientResult reads as a plain dispatch on status. The status codes, the three password reasons, the new password read back from the arguments, and the order of setters for the fields that are still copied all stay as they are.

A few examples show the difference. A 200 whose content is the text of an HTML error page currently throws out of handleRestClientResult. With the new lines, parseReply returns null, no copy happens, and onEditAccountUpdated fires. A 409 with empty content currently throws a NullPointerException on getOlcError. With the new lines, the error is null and handleRestClientError(409, "") runs. A 200 whose consumer has names and an email but no address currently sets the names and then throws. With the new lines, the names, dob, gender, email, username, phone number and government id are copied, the member keeps its address and formatted address, and the host is told of the success.

Behaviour for well-formed replies does not change. A 200 with a full consumer copies every field as before. A 400 with a JSON error carrying VALIDATION_BAD_PASSWORD still calls onEditAccountPasswordError with the new password from the arguments. An error with any other reason, including a null reason, still goes to onEditAccountError. The callers that pass two empty passwords and the one that passes the typed passwords are unaffected, since neither the factory nor the listener interface changes.

Two other places must change to stay true. The file header comment describes the reply handling and needs to say what happens with unreadable or partial bodies. The comments in updateMemberFromConsumer say the consumer is expected to carry an address and that the username always follows the returned email; neither remains true, so both are reworded. The new helper needs an import of JsonParseException from Gson, a library the file already uses.

Tests should pin down each shape. For a 200, cover an empty body, a non-JSON body, a wrapper with no consumer, a consumer with no address (the stored address must survive), and a consumer with no email (the username must survive); every one of them must report success. For a 400, 403 and 409, cover an empty body and a non-JSON body; these must reach the base error handling with the original status. Well-formed password and non-password errors must still reach their respective callbacks.

@@ -4,9 +4,12 @@
  * encrypted id. newInstance stores both passwords in the argument bundle. sendRequest reads them
  * back to build the body, and the result handler reads the new password again when it reports a
  * password error. On a 200 reply the returned consumer is copied into that same shared Member so
- * the stored profile matches the server, and then the host activity is told. Replies 400, 403 and
- * 409 are parsed as server errors and split into password errors and other errors, while any other
- * status goes to the base class error handling.
+ * the stored profile matches the server, and then the host activity is told. A 200 reply whose body
+ * is empty, unreadable or carries no consumer leaves the stored profile as it was sent and still
+ * tells the host, and a returned consumer without an address or an email leaves the stored address,
+ * or the stored email and username, untouched. Replies 400, 403 and 409 are parsed as server errors
+ * and split into password errors and other errors; when their body cannot be read as an error, and
+ * for any other status, the reply goes to the base class error handling.
  */
 package com.taldavo.android.member.fragment;
 
@@ -24,6 +27,7 @@
 import com.taldavo.android.member.util.GenderSupportHelper;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * This fragment is responsible for editing the member.
@@ -62,24 +66,30 @@
     }
 
     /**
-     * Copies the consumer data returned by the server into the member.
+     * Copies the consumer data returned by the server into the member. The address fields are copied
+     * only when the consumer carries an address, and the email and username only when it carries an
+     * email, so a partial reply does not blank what the member already holds.
      *
      * @param wrapped the consumer returned by the server
      * @param member  the member to update
      */
     private void updateMemberFromConsumer(Consumer wrapped, Member member) {
-        // Copies the server's values over the member field by field, which expects the consumer to
-        // carry an address object because each address field is read through getAddress().
+        // Copies the server's values over the member field by field. The address fields are read
+        // through getAddress(), so they are copied only when the consumer carries an address object;
+        // otherwise the member keeps the address it was sent with.
+        boolean hasAddress = wrapped.getAddress() != null;
         member.setFirstName(wrapped.getFirstName());
         member.setLastName(wrapped.getLastName());
         member.setMiddleInitial(wrapped.getMiddleInitial());
         member.setMiddleName(wrapped.getMiddleName());
-        member.setAddress1(wrapped.getAddress().getAddress1());
-        member.setAddress2(wrapped.getAddress().getAddress2());
-        member.setCity(wrapped.getAddress().getCity());
-        member.setZipCode(wrapped.getAddress().getZipCode());
-        member.setAddressState(wrapped.getAddress().getState());
-        member.setAddressCountry(wrapped.getAddress().getCountry());
+        if (hasAddress) {
+            member.setAddress1(wrapped.getAddress().getAddress1());
+            member.setAddress2(wrapped.getAddress().getAddress2());
+            member.setCity(wrapped.getAddress().getCity());
+            member.setZipCode(wrapped.getAddress().getZipCode());
+            member.setAddressState(wrapped.getAddress().getState());
+            member.setAddressCountry(wrapped.getAddress().getCountry());
+        }
 
         // The server's dob is turned into a date string through Utils with the fragment's context,
         // so this runs only while the fragment is attached.
@@ -87,15 +97,94 @@
 
         member.setGender(wrapped.getGender());
         member.setGenderIdentity(wrapped.getGenderIdentity());
-        member.setEmail(wrapped.getEmail());
         // The username is overwritten with the email, so the stored username follows whatever
-        // email the server returned.
-        member.setUsername(wrapped.getEmail());
+        // email the server returned. A consumer without an email leaves both as they were, so the
+        // member is never left without a username.
+        if (wrapped.getEmail() != null) {
+            member.setEmail(wrapped.getEmail());
+            member.setUsername(wrapped.getEmail());
+        }
         member.setPhoneNumber(wrapped.getPhoneNumber());
 
-        member.setFormattedAddress(wrapped.getAddress().getFormattedAddress());
+        if (hasAddress) {
+            member.setFormattedAddress(wrapped.getAddress().getFormattedAddress());
+        }
 
         member.setGovernmentId(wrapped.getGovernmentId());
+    }
+
+    /**
+     * Reads a reply body as the given type.
+     *
+     * @param content the body of the reply, which may be null or empty
+     * @param type    the type the body is expected to hold
+     * @param <T>     the expected type
+     * @return the parsed object, or null when the body is empty or is not valid JSON for the type
+     */
+    private static <T> T parseReply(String content, Class<T> type) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a 200 reply: copies the returned consumer into the shared member when the body holds
+     * one, and tells the host that the update succeeded.
+     *
+     * @param content the body of the reply
+     */
+    private void handleUpdateSucceeded(String content) {
+        ConsumerWrapper consumerWrapper = parseReply(content, ConsumerWrapper.class);
+        // The server has accepted the update whatever the body holds. When the body cannot be read or
+        // carries no consumer, the shared member keeps the values that were just sent from it, so only
+        // the copy is skipped and the host is still told the update succeeded.
+        if (consumerWrapper != null && consumerWrapper.getWrapped() != null) {
+            updateMemberFromConsumer(consumerWrapper.getWrapped(), MemberAppData.getInstance().getMemberInfo());
+        }
+        getListener().onEditAccountUpdated();
+    }
+
+    /**
+     * Handles a 400, 403 or 409 reply: a readable error goes to the password callback or to the
+     * general error callback depending on its reason, and an unreadable one to the base class error
+     * handling.
+     *
+     * @param status  the status of the reply
+     * @param content the body of the reply
+     */
+    private void handleUpdateRejected(int status, String content) {
+        RestClientError error = parseReply(content, RestClientError.class);
+        if (error == null) {
+            // Without a readable error body there is no reason to sort by, so the reply gets the same
+            // handling as any other failed status.
+            handleRestClientError(status, content);
+            return;
+        }
+        // Any of the three password reasons goes to the password callback along with the new
+        // password from the arguments; every other reason, including a null one, goes to the
+        // general error callback.
+        if (isPasswordError(error.getOlcError())) {
+            getListener().onEditAccountPasswordError(error, getArguments().getString(NEW_PASSWORD));
+        } else {
+            getListener().onEditAccountError(error);
+        }
+    }
+
+    /**
+     * Tells whether the server rejected the update because of the password.
+     *
+     * @param errorReason the reason taken from the error body, which may be null
+     * @return true for the three password validation reasons
+     */
+    private static boolean isPasswordError(RestClientErrorReason errorReason) {
+        return RestClientErrorReason.VALIDATION_BAD_PASSWORD == errorReason ||
+                RestClientErrorReason.VALIDATION_PASSWORD_DOES_NOT_MATCH == errorReason ||
+                RestClientErrorReason.VALIDATION_PASSWORD_ALREADY_IN_USE == errorReason;
     }
 
     /**
@@ -139,33 +228,11 @@
     @Override
     public void handleRestClientResult(int status, String content) {
         if (status == 200) {
-            Gson gson = new Gson();
-            ConsumerWrapper consumerWrapper = gson.fromJson(content, ConsumerWrapper.class);
-            // Gson returns null for null or empty content; in that case nothing is copied, but the
-            // host is still told the update succeeded.
-            if (consumerWrapper != null) {
-                updateMemberFromConsumer(consumerWrapper.getWrapped(), MemberAppData.getInstance().getMemberInfo());
-            }
-            getListener().onEditAccountUpdated();
+            handleUpdateSucceeded(content);
         } else if (status == 400 ||
                 status == 409 ||
                 status == 403) {
-            Gson gson = new Gson();
-            RestClientError error = gson.fromJson(content, RestClientError.class);
-            // This branch expects a JSON error body, and the reason taken from it decides which
-            // callback runs.
-            RestClientErrorReason errorReason = error.getOlcError();
-            // Any of the three password reasons goes to the password callback along with the new
-            // password from the arguments; every other reason, including a null one, goes to the
-            // general error callback.
-            if ((RestClientErrorReason.VALIDATION_BAD_PASSWORD == errorReason) ||
-                    RestClientErrorReason.VALIDATION_PASSWORD_DOES_NOT_MATCH == errorReason ||
-                    RestClientErrorReason.VALIDATION_PASSWORD_ALREADY_IN_USE == errorReason) {
-
-                getListener().onEditAccountPasswordError(error, getArguments().getString(NEW_PASSWORD));
-            } else {
-                getListener().onEditAccountError(error);
-            }
+            handleUpdateRejected(status, content);
         } else {
             handleRestClientError(status, content);
         }
